When the dialog layout holds a view of the wrong class, binding fails with a bare ClassCastException that names no id. This happens if the review message view is not an ImageView, or if the root is not a FrameLayout. Binding should fail with a clear message naming the offending view and its actual class. That makes a broken layout easy to diagnose.

Today `bind` handles only one failure well: a missing child, which it reports by resource name through the `missingId` block. A child that exists but has the wrong class goes through an implicit cast. The generic result of `ViewBindings.findChildViewById` is assigned straight to an `ImageView` local, and the root is cast with `(FrameLayout) root` inside the constructor call. Either one throws a ClassCastException that says which classes clashed but not which id or which layout was at fault. A layout edit that swaps the review message for another widget, or wraps the dialog in a different container, therefore produces an error that has to be traced by hand.

I keep the existing order of checks so that a missing child is still reported first. The review message is looked up as a plain `View` and goes through the same null check. After that, an `instanceof ImageView` test throws an IllegalStateException built from `getResourceName(id)` and the actual class name. The root gets the same kind of test just before the constructor call, so the existing guarantee still holds: a missing child wins over a wrong root. I considered folding these cases into the `missingId` path, but that would report a present view as "missing", which is false. A separate exception type with its own text keeps the two failures distinct. The missing-view message and its NullPointerException stay as they are.

Take a layout whose `reviewMessage` is a TextView. Today it throws a ClassCastException between TextView and ImageView. Afterwards it throws "View with ID: <package>:id/reviewMessage is not an ImageView but android.widget.TextView". A LinearLayout root with all four children present changes in the same way, to "Root view is not a FrameLayout but android.widget.LinearLayout". A correct layout builds the same binding as before, so the dialog, which inflates this binding and wires its three buttons, behaves unchanged.

Tests should pin four cases: a wrong-class review message, a wrong-class root, a wrong root that also lacks a child (which must still give the NullPointerException), and a valid layout. The comment describing the review message cast now states something false, so I rewrite it along with the root comment.

@@ -95,20 +95,30 @@
             }
 
             id = ViewIds.reviewMessage;
-            // The generic lookup result is cast to ImageView at this assignment, so a view of
-            // another class at reviewMessage throws ClassCastException here instead of breaking.
-            ImageView reviewMessageImage = ViewBindings.findChildViewById(root, id);
-            if (reviewMessageImage == null) {
+            // A view of another class at reviewMessage is reported by its resource name instead
+            // of surfacing as a bare ClassCastException.
+            View reviewMessageView = ViewBindings.findChildViewById(root, id);
+            if (reviewMessageView == null) {
                 break missingId;
             }
+            if (!(reviewMessageView instanceof ImageView)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(root.getResources().getResourceName(id))
+                        .concat(" is not an ImageView but ")
+                        .concat(reviewMessageView.getClass().getName()));
+            }
 
-            // The root is cast only after all four lookups succeed, so a missing child is reported
-            // even when the root is not a FrameLayout.
+            // The root is checked only after all four lookups succeed, so a missing child is
+            // reported even when the root is not a FrameLayout.
+            if (!(root instanceof FrameLayout)) {
+                throw new IllegalStateException("Root view is not a FrameLayout but "
+                        .concat(root.getClass().getName()));
+            }
             return new MarketReviewDialogBinding((FrameLayout) root,
                     feedbackButton,
                     goodButton,
                     closeButton,
-                    reviewMessageImage);
+                    (ImageView) reviewMessageView);
         }
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
